On the elimination voting screen, the vote counter and the add and remove buttons depend on which update arrived last. Binding a poll shows earlier and new votes together, but the next count update shows only the new ones, so the number can drop after adding a vote. Binding a poll also leaves stale button states. The counter should always include earlier votes, and both buttons should match the bound poll.

Two places write the counter, and they disagree. When a poll that allows more than one vote per option is bound, `currentVoteCount` gets `getPreviousAndNewSections()`, which by its name is probably the sum of `previousSections` and `newSections`. When a new vote count arrives, the same view gets only `newSections.toString()`. A contestant with earlier votes therefore starts from one number and switches to another kind of number at the next update. The comment above the poll line even records the mismatch.

The buttons have a related gap. Only the count path sets `isEnabled` on `addVoteButton` and `removeVoteButton`, and it does so from `totalSections`, `previousSections`, `newSections` and `minimumNewSections`. The fragment observes `selectedPollLiveData` and `hasVotedLiveData` separately and creates one bind function for each, so nothing guarantees that the poll is bound before a count arrives. If the count comes first, the buttons are judged against totals that probably still have their initial values, and binding the poll afterwards does not judge them again.

Take a maximum of 5 with 2 earlier votes. Binding with no new votes shows 2, assuming the method returns the sum. Adding one vote then makes the present code write 1, so the counter falls although a vote was added; with the change it shows 3. Now suppose that a count of 0 arrives before the poll and that the totals start at 0. The add check is 0 + 0 < 0, which is false, so the button is disabled and stays so after the poll is bound. With the change, binding evaluates 2 + 0 < 5 and enables it.

I want one private function, `refreshVoteCountControls`, that sets the counter and both buttons from the indicator, and both paths should call it. Correcting only the counter expression in the count path would stop the number from dropping, but it would leave the buttons stale when the poll comes last. Showing only new votes in both places would also be consistent, but it would hide the earlier votes that the poll path deliberately includes. The function reads `fragment.binding!!` itself, so it needs no parameter. It relies on the indicator already holding the new count when it runs, as the present button checks do. The two comparisons keep their exact form, so the limits do not move.

The poll path calls it only in the branch where the counter and buttons are not hidden. One visible effect is that the remove button is now disabled as soon as a poll is bound if `newSections` does not exceed `minimumNewSections`, instead of waiting for a count. A test should deliver the poll and the count in both orders and expect the same counter text and button states. It should also cover the upper bound: with 5 total, 2 earlier and 3 new votes, the counter reads 5 and add is disabled. A contestant without earlier votes should see the same numbers as today.

@@ -72,9 +72,9 @@
                         binding.addVoteButton.hide()
                         binding.removeVoteButton.hide()
                     } else {
-                        // The counter starts from the indicator's getPreviousAndNewSections value,
-                        // but the Int path later writes only newSections.
-                        binding.currentVoteCount.text = binding.progressIndicator.getPreviousAndNewSections().toString()
+                        // A count of new votes can arrive before the poll, so the counter and the
+                        // buttons are refreshed here too, now that the section totals are set.
+                        refreshVoteCountControls()
                         // The background must be a GradientDrawable, or the cast throws. The
                         // stroke width comes from a dimension resource.
                         val strokeColor = Color.parseColor(accentColor)
@@ -109,16 +109,23 @@
                     confirmVoteButton.alpha = 0.5f
                     confirmVoteButton.tag = "disabled"
                 }
-                binding.currentVoteCount.text = newSections.toString()
-                val progressIndicator = binding.progressIndicator
-                // For example, with total 5, previous 2 and new 3, the sum 5 is not below 5, so
-                // add is disabled.
-                binding.addVoteButton.isEnabled =
-                    progressIndicator.previousSections + progressIndicator.newSections < progressIndicator.totalSections
-                // Remove stays enabled only while new votes exceed the indicator's
-                // minimumNewSections.
-                binding.removeVoteButton.isEnabled = progressIndicator.newSections > progressIndicator.minimumNewSections
+                refreshVoteCountControls()
             }
         }
     }
+
+    // Sets the counter and the add and remove buttons from the progress indicator. Both paths call
+    // this, so the result does not depend on whether the poll or the count arrives last.
+    private fun refreshVoteCountControls() {
+        val binding = fragment.binding!!
+        val progressIndicator = binding.progressIndicator
+        // The counter includes the votes cast earlier, not only the new ones.
+        binding.currentVoteCount.text = progressIndicator.getPreviousAndNewSections().toString()
+        // For example, with total 5, previous 2 and new 3, the sum 5 is not below 5, so add is
+        // disabled.
+        binding.addVoteButton.isEnabled =
+            progressIndicator.previousSections + progressIndicator.newSections < progressIndicator.totalSections
+        // Remove stays enabled only while new votes exceed the indicator's minimumNewSections.
+        binding.removeVoteButton.isEnabled = progressIndicator.newSections > progressIndicator.minimumNewSections
+    }
 }
